Typing quickly into an auto-suggest field can blank the suggestions. When a new filtering pass starts before the previous result has been shown, it empties that waiting result, so the field publishes nothing although items matched. A list already given to onResultsChanged is emptied the same way.

Each published result should show exactly the matches its own pass found, and onResultsChanged should receive that same result in a list that later passes leave alone. One pass should also apply a single match mode throughout. Matching rules, and the handling of empty results, stay as they are.

The trouble starts with who owns the list. performFiltering runs on a worker thread, yet its second statement clears adapter.filteredItems, and its last step before returning points that same field at the list it has just built. That list is also filterResults.values. So the object travelling to the UI thread as a finished result is the very object the next pass empties as soon as it begins.

If publishing always happened before the next pass began, this would merely be untidy. Nothing guarantees that order, because publishing waits for its turn on the UI thread while the worker is free to pick up the next constraint. Take the items Paris, Parma and Rome with match mode 0. Typing "par" gives a list of Paris and Parma with a count of 2. If the pass for "paro" starts before that is published, it clears the list. publishResults then sees the count of 2, enters the branch, copies an empty list, calls adapter.clear and hands addItems nothing. The suggestions go blank, and onResultsChanged gets a list without the two matches.

The following result does not repair it. "paro" matches nothing, so its count is 0, and an empty result deliberately leaves the shown suggestions as they were, which by now means blank. With each pass keeping its own list, the first publication copies Paris and Parma and passes both to onResultsChanged. The second leaves those suggestions on display and reports an empty list, which is what the comment in publishResults already promises.

The cure I prefer is to let the worker only read the adapter and hand its list over through FilterResults alone. The assignment to filteredItems moves to publishResults, on the UI thread, before clear and addItems run, so those calls and onResultsChanged find the field pointing at the result being published. I keep passing adapter.filteredItems to onResultsChanged, since clear and addItems probably act on the adapter's lists and I do not want to alter what the callback sees after them.

Two narrower options fall short. Dropping only the clear would save the waiting list, but the worker would still reassign the field, so a publication of "par" could hand onResultsChanged the list for "paro". Copying the list inside performFiltering would protect the shown suggestions but leave the field shared between two threads. A lock would have to be held from the end of one pass until its publication, which would stall the worker for no gain when the framework already carries the result across.

Moving the assignment opens one case I have to close. When performFiltering throws, the platform's Filter still calls publishResults, with a fresh FilterResults whose values is null and whose count is 0. Today the field then holds the list cleared at the start of the pass, so onResultsChanged receives an empty list. Storing values blindly would put null in the field and pass it on. I therefore substitute a new empty list when values is null, and the callback keeps getting what it gets today.

The match mode suffers from the same kind of sharing, on a smaller scale. The loop reads adapter.matchMode again for every item. If it can be set while a pass runs, which is probably possible though I should check, one result can mix both rules. With Paris, Arles and Parma, the text "ar", and a switch from 0 to 1 after the first item, the present loop keeps Paris by containing and Arles by prefix, then drops Parma. Mode 0 alone gives all three and mode 1 alone gives only Arles. Reading the mode once before the loop makes the pass follow one rule, and the two nearly identical branches fold into one condition. Case is still ignored through the same toLowerCase calls.

Some effects are visible outside. A receiver that keeps the list from onResultsChanged no longer has it emptied by the next pass, and anything reading filteredItems sees the last published result until the next one is published, not a half-finished state. The worker still iterates allItems directly, so whether the adapter ever modifies that list during a pass remains to be checked; I am not claiming to solve that here.

A test should run performFiltering for "par", then for "paro", and only then publish the first result, expecting Paris and Parma both in the adapter and in the callback. Publishing the second should leave those suggestions and report an empty list. A further case should publish a bare FilterResults and expect an empty, non-null list. Plain checks of mode 0, another mode and a blank constraint would confirm that the folded condition selects the same items as before.

@@ -1,8 +1,9 @@
 /*
  * Filters the adapter's full list against the typed text and replaces the shown list with the
  * result. Per the Filter contract, performFiltering runs on a worker thread and builds a new list
- * from allItems. publishResults then runs on the UI thread, refills the adapter and calls
- * onResultsChanged. A null or blank constraint keeps every item.
+ * from allItems. It only reads the adapter and hands the list over in its FilterResults.
+ * publishResults then runs on the UI thread, stores that list as the adapter's filteredItems,
+ * refills the adapter and calls onResultsChanged. A null or blank constraint keeps every item.
  */
 package com.zenlaro.client.android.ui.commons.edittext;
 
@@ -31,20 +32,21 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         FilterResults filterResults = new FilterResults();
-        adapter.filteredItems.clear();
         ArrayList<String> filterItems = new ArrayList<>();
         // Uses the adapter's match mode: 0 keeps items containing the text, and any other mode
         // keeps items starting with it, ignoring case either way.
         if (constraint != null && !StringUtils2.isBlank(constraint.toString())) {
+            // Read once per pass, so that a mode changed in the meantime cannot mix both rules in
+            // one result.
+            boolean matchAnywhere = adapter.matchMode == 0;
+            String typedText = constraint.toString().toLowerCase();
             for (String initString : adapter.allItems) {
-                if (adapter.matchMode == 0) {
-                    if (initString.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filterItems.add(initString);
-                    }
-                } else {
-                    if (initString.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filterItems.add(initString);
-                    }
+                String candidate = initString.toLowerCase();
+                boolean matches = matchAnywhere
+                        ? candidate.contains(typedText)
+                        : candidate.startsWith(typedText);
+                if (matches) {
+                    filterItems.add(initString);
                 }
             }
         } else {
@@ -54,9 +56,8 @@
         }
         filterResults.values = filterItems;
         filterResults.count = filterItems.size();
-        // The adapter's field now points at this new list, which publishResults hands to
-        // onResultsChanged; the clear above acted on the previous list.
-        adapter.filteredItems = filterItems;
+        // The adapter's filteredItems is left alone here: an earlier result may still be waiting
+        // to be published, so only publishResults replaces it.
         return filterResults;
     }
 
@@ -66,11 +67,19 @@
             return;
         }
         try {
+            ArrayList<String> publishedItems = (ArrayList<String>) filterResult.values;
+            if (publishedItems == null) {
+                // A pass that threw arrives without values and counts as an empty result.
+                publishedItems = new ArrayList<>();
+            }
+            // Set before the refill, so that the field and onResultsChanged belong to the result
+            // being published and not to a later pass.
+            adapter.filteredItems = publishedItems;
             // An empty result leaves the shown suggestions as they were, but onResultsChanged
             // still receives the empty list.
             if (filterResult != null && filterResult.count > 0) {
                 // Copies the result before clear and addItems change the adapter's list.
-                ArrayList<String> tempStrings = new ArrayList<>((ArrayList<String>) filterResult.values);
+                ArrayList<String> tempStrings = new ArrayList<>(publishedItems);
                 adapter.clear();
                 adapter.addItems(tempStrings);
                 adapter.notifyDataSetChanged();
